Tapping a row in this list reports its number to the hosting activity, but the row itself does not change. Every row is drawn in the same typeface, so a user who picks one and looks back cannot tell which it was. The row chosen last should stand out from the others and be exposed as selected to accessibility services, and the highlight should stay correct as rows are recycled. The hosting activity should also be able to highlight a row by its text, or clear the highlight, without triggering a click report. What a click reports must stay as it is.

Binding a row today sets its label, gives it the adapter's one typeface, tags it with its position and attaches a click listener. Nothing in those steps depends on whether the row has been chosen. The listener, once its conditions hold, parses the item's text and hands the number to the activity, and that is all it does. The gap is therefore missing state: the adapter passes the choice on and forgets it, so no later bind could draw it.

Take a list whose texts are "10", "12" and "20". Tapping the second row today calls valueOf with 12, and all three rows go on using the same typeface. With the new behaviour the same tap still calls valueOf with 12, but the second row's item is stored as the chosen one first, and the row turns bold and is marked selected at the next layout pass. Tapping "20" afterwards reports 20, returns the second row to normal and makes the third bold.

The first decision is what to remember. The position is tempting, since the bind already has it and stores it in the tag. But a position goes stale if the list's owner inserts or removes items, and the highlight would then slide onto a neighbour. Remembering the text has a different flaw: two items with the same text would both light up. I keep a reference to the item object and compare by identity, so the highlight follows the item wherever it moves. If the owner swaps that object for a new one, the highlight disappears, and the activity can set it again.

The second decision is how the chosen row looks. Marking the view as selected is right for accessibility, but it only changes the appearance if the row's colours or background react to that state, and I still have to check whether they do. I don't want the feature to rest on that, so the row also goes bold. Bold needs no new resource and works with the font the adapter already holds. If that font is null, the two-argument setTypeface falls back to the platform default in the requested style.

Recycling is where this could go wrong quietly. When a font has no bold variant, TextView fakes one through a flag on its paint, and the one-argument setTypeface used today does not clear that flag. If I set bold for the chosen row and kept the old call for the rest, a recycled view could stay bold under another label. So both states go through the two-argument form, and the normal style explicitly resets the synthetic bold. One consequence to check is the row layout: if it asks for a synthetic bold or italic of its own, unchosen rows would lose it. That is probably not the case, given that a dedicated font is applied in code.

I put the drawing of the state in one small method on Holder, because two paths need it: the full bind, and a lighter one used when only the highlight changes. Typeface and selected flag always change together there, so the two paths cannot drift apart.

The lighter path exists because of how RecyclerView handles a changed item. A plain change notification normally makes the default animator cross-fade the row, which would show as a flicker on every tap. Sending a payload lets the existing view be updated in place. The adapter therefore also overrides the three-argument onBindViewHolder and refreshes only the highlight when the single payload is its own marker. Anything else goes to the superclass, which ends in the usual full bind. Two quick taps before a layout pass may deliver two markers for one row; that row simply gets a full bind, which is correct and only slightly more work.

There is a language detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. A parameter typed as a list of Object would clash with the inherited method rather than override it, so the list has to be raw. Parameterising the superclass would be cleaner, but it would alter the adapter's declared type for a reason unrelated to this need. A short comment explains the raw type.

In the listener, selecting happens inside the existing condition and just before the report. Inside, because a tap on an empty item, or under an activity that does not take reports, does nothing today, and showing a choice nobody was told about would mislead. Before, so that if the activity decides to highlight another row or clear the highlight while handling the report, its decision comes last and stands. Tapping the row that is already chosen reports again as it does now and triggers no redraw.

The activity also needs a way in, for instance to bring back a choice after being recreated or to drop it when the user enters something else. It passes a text, since text is what the items carry, and the first item with exactly that text is highlighted. Passing "12" to the example list highlights the second row and reports nothing. Passing "15", an empty string or null highlights nothing and clears any earlier choice. Calling it before the list is attached is fine, because the first bind reads the remembered item.

Both routes end in the same private step, which stores the item and then walks the list to notify the rows holding the old and the new one. A linear walk is acceptable for a list short enough to be tapped through, and it finds current positions instead of trusting stored ones. I avoid indexOf because it compares with equals, which could land on a different but equal item.

Tests should pin down that after tapping "12" and then "20" only the third row is selected and bold, and that the activity receives 12 and then 20. They should also rebind a holder from the chosen item to another and check that its synthetic bold is gone, insert an item ahead of the chosen one and check that the highlight moves with it, and confirm that highlighting by text never calls valueOf. A tap on an empty item should leave an earlier highlight where it is.

@@ -3,6 +3,8 @@
  * activity. Each row's label is the item's text followed by a string resource. A font named by a
  * string resource is loaded from assets once, at construction, and applied to every bound row.
  * Rows come from inflateHolder, whose Holder finds its TextView and sets its padding.
+ * The item chosen last, by a reported click or through setSelectedText, is drawn bold and marked
+ * as selected.
  */
 package o;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class getCapturedCardImage extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // Marks a change notification that concerns only the highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Compared by identity, so the highlight follows the item when its position changes.
+    private setImplicitCardBrandChangeCallbackpayments_core_release.invokeSuspend selectedItem;
     private Activity activity;
     private int extra;
     private List<setImplicitCardBrandChangeCallbackpayments_core_release.invokeSuspend> items;
@@ -36,6 +43,16 @@
         // The cast holds because onCreateViewHolder only returns what inflateHolder builds, which
         // is a Holder.
         onBindViewHolder((Holder) viewHolder, i);
+    }
+
+    // The superclass is used raw, so the list has to be raw too for this to override.
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((Holder) viewHolder).showSelected(this.items.get(i) == this.selectedItem);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public getCapturedCardImage(Activity activity, int i, int i2, List<setImplicitCardBrandChangeCallbackpayments_core_release.invokeSuspend> list) {
@@ -57,7 +74,7 @@
         // becomes "12" followed by the suffix resource.
         String label = (TextUtils.isEmpty(item.invokeSuspend()) || item.invokeSuspend() == null) ? "" : item.invokeSuspend() + this.activity.getResources().getString(setTextEntryLabel.MediaDescriptionCompat.setTrimPathOffset);
         holder.textView.setText(label);
-        holder.textView.setTypeface(this.typeface);
+        holder.showSelected(item == this.selectedItem);
         holder.textView.setTag(Integer.valueOf(i));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -67,6 +84,9 @@
                 // non-empty. Integer.parseInt turns "12" into 12 and throws NumberFormatException
                 // for text that is not a decimal integer.
                 if (getCapturedCardImage.this.activity instanceof setImplicitCardBrandChangeCallbackpayments_core_release && !TextUtils.isEmpty(item.invokeSuspend())) {
+                    // Selected before the report, so a highlight the activity sets while handling
+                    // the report is the one that stays.
+                    getCapturedCardImage.this.select(item);
                     ((setImplicitCardBrandChangeCallbackpayments_core_release) getCapturedCardImage.this.activity).valueOf(Integer.parseInt(item.invokeSuspend()));
                 }
             }
@@ -78,6 +98,35 @@
         return this.items.size();
     }
 
+    // Highlights the first item with this text without reporting a click. Null or empty text, or
+    // text that no item has, clears the highlight.
+    public void setSelectedText(String text) {
+        setImplicitCardBrandChangeCallbackpayments_core_release.invokeSuspend match = null;
+        if (!TextUtils.isEmpty(text)) {
+            for (setImplicitCardBrandChangeCallbackpayments_core_release.invokeSuspend item : this.items) {
+                if (text.equals(item.invokeSuspend())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        select(match);
+    }
+
+    private void select(setImplicitCardBrandChangeCallbackpayments_core_release.invokeSuspend item) {
+        setImplicitCardBrandChangeCallbackpayments_core_release.invokeSuspend previous = this.selectedItem;
+        if (item == previous) {
+            return;
+        }
+        this.selectedItem = item;
+        for (int i = 0; i < this.items.size(); i++) {
+            setImplicitCardBrandChangeCallbackpayments_core_release.invokeSuspend row = this.items.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class Holder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView textView;
 
@@ -86,6 +135,12 @@
             TextView textView = (TextView) view.findViewById(setTextEntryLabel.read.onWriteComplete);
             this.textView = textView;
             textView.setPadding(getCapturedCardImage.this.paddingHorizontal, getCapturedCardImage.this.paddingVertical, getCapturedCardImage.this.paddingHorizontal, getCapturedCardImage.this.paddingVertical);
+        }
+
+        void showSelected(boolean selected) {
+            // Passing NORMAL also clears the synthetic bold a recycled row may still carry.
+            this.textView.setTypeface(getCapturedCardImage.this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.textView.setSelected(selected);
         }
     }
 
